Trace spans keep a live reference to the attribute map the caller passes. Spans are posted to the track manager, which probably handles them later. So a caller who reuses or clears its map after a trace call can change spans that have already been sent. The reverse can also happen: the caller's map can change underneath it. Each span should keep the attributes exactly as they were at the moment of the call.

Every span this class produces goes through `sendSpan`. That covers the trace events, the results, `traceGet`, and, because the override replaces the base version, the log calls inherited from BaseTrackImpl. `sendSpan` hands `spanAttrs` straight to `TraceSpan.Builder.setSpanAttrs` and then posts the built span with `TrackManager.getInstance().postTrackSpan(this, spanEvent)`. The builder probably stores the reference as it is, and the posting probably queues the span for later dispatch. Either way, the span and the caller end up sharing one mutable map.

That sharing is a real hazard for the way these methods are used. A caller naturally builds one map, calls `traceEventAttrs("load", map)`, then updates the same map and calls `traceEventAttrs("parse", map)`. Take a map holding step=1 for the first call, which the caller then sets to step=2. Today, if dispatch happens after the second put, both the "load" span and the "parse" span report step=2. If the caller clears the map after the call, the "load" span may go out with no attributes at all. Once the span takes its own copy, "load" keeps step=1 and "parse" carries step=2, whatever the caller does afterwards. Sharing also works in the other direction: any downstream code that enriches span attributes in place would currently write into the caller's map.

I want to take the snapshot in `sendSpan` rather than in `traceEventWith` and `traceResultWith`. `sendSpan` is the single point every path passes through, including `traceGet` and the inherited log calls. Copying only in the two `With` methods would leave the log path sharing its map. I also decided against wrapping the copy as unmodifiable. Code further down may legitimately add entries to a span's own attributes, and a read-only map would turn that into a runtime failure. A plain shallow copy fixes the aliasing without changing what the span can do.

For the copy I use a LinkedHashMap, so iteration order matches the caller's map. A sorted or insertion-ordered map passed in still yields the same order. The shorthands deliberately pass null for omitted attributes, so null must stay null rather than becoming an empty map, because downstream code may treat the two differently. An empty map becomes a new empty map. The copy is shallow, so mutable values inside the map are still shared; that matches the granularity at which callers reuse maps. The method's javadoc gets a sentence saying the attributes are copied, and it needs the `java.util.LinkedHashMap` import.

A test should post two events with one reused map and mutate it between calls. It should assert that each posted span carries its own values, and that a null attribute argument still yields a span with null attributes. It should also assert that mutating the span's attributes leaves the caller's map untouched.

@@ -8,13 +8,26 @@
 
 import com.didiglobal.lambo.trace.TraceSpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TraceTrackImpl extends BaseTrackImpl implements TraceTrack {
 
     /**
+     * Takes a shallow copy of the given attributes in their iteration order, or returns null when
+     * there are none, matching what the shorthand methods pass for omitted attributes.
+     */
+    private static Map<String, Object> snapshotAttrs(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(attrs);
+    }
+
+    /**
      * Overrides the base version, so the log calls inherited from BaseTrackImpl also build their
-     * spans here.
+     * spans here. The attributes are copied first, so the posted span keeps the values the caller
+     * passed even if the caller later changes or reuses its map.
      */
     @Override
     public void sendSpan(String name, String content, Map<String, Object> spanAttrs,
@@ -22,7 +35,7 @@
         TraceSpan spanEvent = new TraceSpan.Builder()
                 .setSpanName(name)
                 .setSpanDesc(content)
-                .setSpanAttrs(spanAttrs)
+                .setSpanAttrs(snapshotAttrs(spanAttrs))
                 .setLogType(type)
                 .setLogLevel(level)
                 .build();
